A file row's popup menu can outlive its row. If the row is removed or its adapter is refreshed while the menu is open, choosing an item crashes the app instead of doing nothing. Such a click should be ignored and reported as not consumed.

In the kind 0 branch of onMenuItemClick, the clicked file is found by calling holder.getAdapterPosition() and passing the result straight to fileAdapter.files.get. A PopupMenu is anchored to a row but stays open on its own. When the row is detached, or an adapter update is still pending, the holder reports RecyclerView.NO_POSITION, which is -1. The lookup then becomes files.get(-1). For a list-backed files collection, which this probably is, that throws IndexOutOfBoundsException on the UI thread. Nothing else in the branch catches it, so it takes the app down.

I want to read the position once and stop early when it equals RecyclerView.NO_POSITION. In that case the branch returns false, meaning the click is not consumed, and never calls the listener. I considered falling back to getLayoutPosition(), but it can point at a row that now shows a different file. The listener would then rename, delete or share the wrong file, which is worse than ignoring the click. Returning true would claim the click was handled when nothing happened, so false is the honest answer for PopupMenu. I use RecyclerView's own constant rather than a bare -1, and RecyclerView is already imported here.

When the position is valid the branch behaves as before: the same file is fetched and the listener's answer is returned. For example, if the holder reports position 2, files.get(2) is fetched and passed with the menu item to onFileMenuItemClick, exactly as today. If it reports -1, the current code throws from files.get(-1). The new code returns false without touching files or the listener, so the checkNotNullExpressionValue on menuItem is also skipped in that case. The folder branch uses a File fixed at construction and is not affected. The comment about the returned answer needs a sentence on the new case, and the comment about how the file is picked should refer to the stored position.

A test should give the kind 0 adapter a holder whose getAdapterPosition() returns NO_POSITION. It should assert that onMenuItemClick returns false and that the listener is never called. A second case should check that a bound holder still returns whatever the listener returns.

@@ -281,14 +281,20 @@
         switch (this.kind) {
             case 0:
                 // Returns the listener's answer, which for PopupMenu tells whether the click was
-                // consumed.
+                // consumed. A popup can outlive its row: when the holder is no longer bound it
+                // reports NO_POSITION, and the click is then left unconsumed without calling the
+                // listener.
                 FileAdapter fileAdapter = (FileAdapter) this.first;
                 RecyclerView.ViewHolder holder = (FileAdapter.Holder) this.second;
                 Assertions.checkNotNullParameter(fileAdapter, "this$0");
                 Assertions.checkNotNullParameter(holder, "this$1");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 FileAdapter.Listener listener = fileAdapter.listener;
-                // The file is picked from files by the index that holder.getAdapterPosition() returns.
-                File file = fileAdapter.files.get(holder.getAdapterPosition());
+                // The file is picked from files by the position the holder reported above.
+                File file = fileAdapter.files.get(position);
                 Assertions.checkNotNullExpressionValue(menuItem, "menuItem");
                 return listener.onFileMenuItemClick(file, menuItem);
             default:
